The dialog helper does not handle degenerate arguments well. An empty or whitespace-only message in the first constructor still adds an empty, padded text line to the dialog. A whitespace-only error message shows a blank label instead of the generic network error. A blank success message shows the network-error text in the success colour. A blank loading message adds an empty caption under the spinner. A non-positive length limit makes an input field reject every keystroke. An input type with no class leaves a field that cannot be typed into. Each of these cases should degrade sensibly, and every call that works today should behave exactly as it does now.

This class builds the small verification dialogs: a message, one or more input fields, an error label kept below the newest field, and a loading view that swaps into a parent container. Each builder method takes plain strings and ints from its callers and passes them almost straight to the views. That is where degenerate values cause trouble.

The message constructor always creates a TextView, sets the given message and adds it to the layout, even when the message is null, empty or only whitespace. The result is an empty view with line spacing above the first input field, so the dialog looks padded for no reason. When there is nothing to say, no view should be added. The error label is created separately and is still kept, so the later code that removes it and adds it again in addInputField works the same whether or not the message view exists.

showError already falls back to the network error string, but only when the message is null or isEmpty(). A message of "  " passes that test, so the label becomes visible in the error colour with nothing readable in it. The user sees a gap where an explanation should be. Whitespace-only input should get the same fallback as empty input.

The same fallback is wrong when isSuccess is true. Today showError(null, true) writes the network error text in UiHelper.successColor, which reads as a failure shown in a success colour. When there is no success text, the better result is to hide the label. Callers pass false today, so this case changes nothing for them. It only stops the contradictory display if someone ever confirms success without a message.

showLoading checks message != null && message.length() > 0 before adding a caption under the spinner. A whitespace-only message passes that check and produces a centred, padded TextView with no visible text. Using the same blank test as elsewhere leaves just the spinner in that case.

addInputField has two integer arguments that can make a field unusable. First, it wraps maxLength in an InputFilter.LengthFilter without checking it. That filter computes how many characters fit as the limit minus the current length outside the replaced range. For zero or a negative limit this is never positive, so every insertion is replaced by an empty string and the user cannot type anything. A limit that blocks all input is never what a caller means, so I treat zero or below as "no limit" and skip the filter. Second, inputType goes straight to setInputType. A value with no class bits, including InputType.TYPE_NULL, gives a field where the soft keyboard does not appear. Such a field is useless in a dialog whose whole point is to collect a code or a password.

For the input type I considered two fixes. One replaces a classless type with plain TYPE_CLASS_TEXT. The other ORs TYPE_CLASS_TEXT into the value. The second is better, because a caller who passed only a variation or flags keeps them. For example, 128 (the password variation without a class) becomes 129, the same value callers already pass for password fields, so the text stays masked. A plain 0 becomes 1, an ordinary text field. I detect a missing class with InputType.TYPE_MASK_CLASS. That needs android.text.InputType, which is not imported yet, so the import has to be added.

To keep the blank test in one place I add a small private static isBlank helper. It returns true for null, and for a string that is empty once trimmed. The constructor, showError and showLoading all use it. String.trim removes characters at or below the space character, so newlines and tabs count as blank, which matches what the user would see.

I also considered trimming messages before showing them, so that " Code sent " would display without padding. I decided against it. That would change the text of messages that are already non-blank, and the task only covers the degenerate cases. Non-blank messages, hints and limits pass through untouched. The hint in addInputField stays as it is, because a whitespace hint displays as nothing either way and does no harm.

Some examples. Under the present lines, addInputField(0, 0, "x") gives a field of type TYPE_NULL with a LengthFilter(0), so no keyboard shows and nothing can be entered. Under the new lines it gives a field of type 1 (TYPE_CLASS_TEXT) with no length filter. addInputField(InputType.TYPE_CLASS_NUMBER, 6, hint) still has class bits 2 and a limit of 6, so it keeps the number type and the six-character filter exactly as before. addInputField(129, 128, ...) is also unchanged. showError("   ", false) now shows the network error string in the error colour instead of a visually empty red label. showError(null, false) gives the same result as today.

Some things stay as they are. setButtonBusy still hides the label while busy. In showError, a non-blank message still sets the text, the colour for isSuccess and VISIBLE in the same order. The error label keeps its padding and text size. In showLoading, only the caption condition changes. The removal of the previous content view and the state change to ViewState.LOADING are not touched.

One subtle point is the success branch in showError. It returns after hiding the label and does not touch its text. That is fine, because the label is hidden and the next showError call always sets new text before making it visible again. I also avoid reassigning the message parameter there and compute the displayed text in a local variable, to keep the method easy to follow.

Tests should pin down the following. The message constructor with null, "" and " \n" adds no message view, so the layout has no children until the first input field, which then becomes its first child. showError with " " and false shows the network error string. showError with null and true leaves the label GONE. showLoading(" ") adds a container holding only the ProgressBar. addInputField(0, 0, ...) accepts typed text and reports TYPE_CLASS_TEXT. addInputField(128, 10, ...) reports 129 and still enforces ten characters. The existing numeric and password calls keep their types and limits.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +41,15 @@
         int topPad = dpToPx(8);
         ((LinearLayout) root).setPadding(hPad, topPad, hPad, 0);
 
-        TextView msgView = new TextView(activity);
-        msgView.setText(message);
-        msgView.setTextColor(UiHelper.MUTED);
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        msgView.setLineSpacing(0, 1.2f);
-        ((LinearLayout) root).addView(msgView);
+        // A blank message would only leave an empty, padded line above the inputs
+        if (!isBlank(message)) {
+            TextView msgView = new TextView(activity);
+            msgView.setText(message);
+            msgView.setTextColor(UiHelper.MUTED);
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            msgView.setLineSpacing(0, 1.2f);
+            ((LinearLayout) root).addView(msgView);
+        }
 
         TextView errorText = new TextView(activity);
         target = errorText;
@@ -75,8 +79,16 @@
     }
 
     public final void showError(String message, boolean isSuccess) {
-        ((TextView) target).setText(message == null || message.isEmpty()
-                ? ((Activity) owner).getString(R.string.email_network_error) : message);
+        String text = message;
+        if (isBlank(message)) {
+            if (isSuccess) {
+                // Nothing to confirm; never show the network error text as a success
+                ((TextView) target).setVisibility(View.GONE);
+                return;
+            }
+            text = ((Activity) owner).getString(R.string.email_network_error);
+        }
+        ((TextView) target).setText(text);
         ((TextView) target).setTextColor(isSuccess ? UiHelper.successColor : UiHelper.errorColor);
         ((TextView) target).setVisibility(View.VISIBLE);
     }
@@ -93,12 +105,21 @@
     public final EditText addInputField(int inputType, int maxLength, String hint) {
         EditText input = new EditText((Activity) owner);
         input.setHint(hint);
-        input.setInputType(inputType);
+        // Without a class (e.g. TYPE_NULL) no keyboard can type into the field;
+        // fall back to text while keeping any variation or flags the caller passed
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            input.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+        } else {
+            input.setInputType(inputType);
+        }
         input.setSingleLine(true);
         input.setTextColor(UiHelper.TEXT);
         input.setHintTextColor(UiHelper.MUTED);
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        input.setFilters(filters);
+        // A limit of zero or less would reject every keystroke; treat it as no limit
+        if (maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            input.setFilters(filters);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,7 +140,7 @@
         spinner.setIndeterminate(true);
         loadingLayout.addView(spinner);
 
-        if (message != null && message.length() > 0) {
+        if (!isBlank(message)) {
             TextView msgView = createMessageView(message, UiHelper.secondaryTextColor);
             loadingLayout.addView(msgView);
         }
@@ -185,4 +206,12 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, ((Activity) owner).getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns true when the text is null or would show nothing once surrounding
+     * whitespace (spaces, tabs, line breaks) is ignored.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
